Tidy how this screen sets up its list and ends a refresh. Today the success and failure callbacks each stop the refresh and attach the empty view with their own copies of the same calls, so a change to how a refresh ends has to be made twice and can easily drift apart. The list set-up also keeps a layout manager as a property of the activity although it is only handed over once. We want a single definition of how a refresh ends and no needless state, with exactly the same behaviour on screen for every outcome.

The part of this activity that matters is the end of a request. When CargoSelectApi answers, onSucceed calls finishRefresh on the refresh layout and then, if the payload is null, passes createEmptyView() to the adapter. When the request fails, onFail calls the same finishRefresh and passes the same createEmptyView() to the same adapter. The two callbacks differ in only one respect: whether the empty view is wanted unconditionally or only for a null payload.

That is one rule written twice. If someone later wants a different empty layout, or wants finishRefresh to be told about failure, they have to find both places and keep them in the same order. The comment in onSucceed explains why the spinner stops before the payload check, but nothing in onFail ties it to that explanation. createEmptyView removes only the inflation from the repetition; the stop-then-show sequence around it is still copied.

I want one private function that ends a refresh and takes the single thing that varies, a Boolean saying whether to show the empty view. endRefresh(showEmpty) stops the spinner first, returns if nothing more is needed, and otherwise inflates the layout and hands it to the adapter. onSucceed passes data?.data == null and onFail passes true. With that, createEmptyView has a single caller, so I fold its one line into endRefresh and keep its note about attachToRoot beside the inflate call. The View import goes as well, because it was there for that function's return type.

I considered smaller and larger alternatives. A helper that only wraps adapter.setEmptyView(createEmptyView()) would leave finishRefresh duplicated, and that is the half most likely to be forgotten. Moving finishRefresh into some common end-of-request hook of HttpCallback might also work, but it would depend on when the library runs such a hook relative to onSucceed and onFail, and that would need checking. Keeping the explicit calls directly after super.onSucceed and super.onFail leaves the timing where it is now.

Take a reply whose payload is null. At present onSucceed calls finishRefresh, finds data?.data == null true, and sets a freshly inflated empty view. Afterwards it evaluates the same comparison to true, calls endRefresh(showEmpty = true), and the spinner stops and a fresh empty view is set, in that order. The one internal difference is that the comparison is now evaluated just before finishRefresh instead of just after it. It only reads the reply, so the outcome is the same. A null reply object follows the same path through the safe call.

Now take a reply whose payload is an empty list. The comparison is false today, so the spinner stops and no empty view is set by the callback; with endRefresh(showEmpty = false) the function returns right after finishRefresh, which is the same result. It is tempting to treat an empty list like a null one here, and also to notice that onSucceed does not hand a received list to the adapter. Both would change what the user sees, so I leave them alone. A failure passes true whatever rows the adapter holds, just as it does now, and I keep the comment saying so.

The set-up side has a smaller form of the same clutter. layoutManager is a lazy property of the activity, yet initView just assigns it to the recycler view, so the laziness buys nothing. Constructing LinearLayoutManager(this) at that assignment creates it at the same moment as before. The adapter does need to stay a property, since both initView and the refresh ending use it, but its declaration is split awkwardly over two lines with an explicit type that the initialiser already gives. I write it on one line and keep it lazy.

The comment at the top says that a failed request or a null payload ends the refresh and shows an empty view, which can be read as if a good reply did not end it. Since ending the refresh is now one named step shared by both callbacks, I reword that sentence to say so, and to say that the empty view is the additional step for those two cases.

Nothing public changes: the properties and functions involved are private, and the overrides keep their signatures. A test worth having would drive three outcomes: a null payload, a non-null payload and a failure. It should check that finishRefresh happens once in each, and that the adapter receives an empty view in the first and last but not in the second. Repeating a failure should still inflate a new view each time, because I am not introducing any reuse of the inflated view.

@@ -1,9 +1,9 @@
 /*
  * Shows a refreshable list in the sensor-setting layout and requests CargoSelectApi each time it
  * is pulled. initView attaches the adapter and registers this activity as the refresh listener,
- * and initData's autoRefresh triggers the first request. A failed request, or a reply whose
- * payload is null, ends the refresh and shows an empty view. The title bar's right button opens an
- * input dialog that echoes the entered text in a pop tip.
+ * and initData's autoRefresh triggers the first request. Success and failure both end the refresh
+ * through endRefresh; a failed request, or a reply whose payload is null, also shows an empty view.
+ * The title bar's right button opens an input dialog that echoes the entered text in a pop tip.
  */
 package com.evbedor.app.ui.activity
 import com.hjq.http.EasyHttp
@@ -11,7 +11,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hjq.bar.TitleBar
@@ -32,12 +31,12 @@
     override fun initData() {
         bind.refreshLayout.autoRefresh()
     }
-    private  val adapter:
-            OperateRecordAdapter by lazy { OperateRecordAdapter() }
-    private val layoutManager by lazy { LinearLayoutManager(this) }
+
+    private val adapter by lazy { OperateRecordAdapter() }
+
     override fun initView() {
         greenHouseId = intent.getIntExtra("GreenHouseId", -1)
-        bind.recyclerView.layoutManager = layoutManager
+        bind.recyclerView.layoutManager = LinearLayoutManager(this)
         bind.recyclerView.adapter = adapter
         bind.refreshLayout.setOnRefreshListener(this)
     }
@@ -53,27 +52,30 @@
         EasyHttp.get(this).api(CargoSelectApi(1)).request(object : HttpCallback<HttpData<List<String>>>(this) {
             override fun onSucceed(data: HttpData<List<String>>?) {
                 super.onSucceed(data)
-                // The refresh is finished before the payload check, so the spinner stops whether
-                // or not data arrived.
-                bind.refreshLayout.finishRefresh()
-                if (data?.data == null) {
-                    adapter.setEmptyView(createEmptyView())
-                }
+                endRefresh(showEmpty = data?.data == null)
             }
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                bind.refreshLayout.finishRefresh()
                 // Any failure shows the empty view, whatever rows the adapter may already hold.
-                adapter.setEmptyView(createEmptyView())
+                endRefresh(showEmpty = true)
             }
         })
-
     }
 
-    private fun createEmptyView(): View {
-        // With attachToRoot false the recycler view supplies only layout parameters; the returned
-        // view is the inflated root and is left for the adapter to place.
-        return layoutInflater.inflate(R.layout.layout_dialogx_empty, bind.recyclerView, false)
+    /**
+     * Ends the running refresh, and shows the empty view if [showEmpty] is true.
+     */
+    private fun endRefresh(showEmpty: Boolean) {
+        // The refresh is finished before the check, so the spinner stops whether or not data
+        // arrived.
+        bind.refreshLayout.finishRefresh()
+        if (!showEmpty) {
+            return
+        }
+        // With attachToRoot false the recycler view supplies only layout parameters; the result
+        // is the inflated root and is left for the adapter to place.
+        val emptyView = layoutInflater.inflate(R.layout.layout_dialogx_empty, bind.recyclerView, false)
+        adapter.setEmptyView(emptyView)
     }
 }
